The native banner can only sit at the bottom centre of the activity's content view, flush against the edge. On a game screen with controls along the bottom, the banner covers them, and a caller has no way to prevent that.

Let the caller choose the top or bottom edge when showing the banner, with an optional distance in pixels from that edge. Also let a banner that is already up be moved the same way without loading the ad again; if there is no banner, nothing should happen. Callers that pass only the activity must keep today's placement.

showBanner takes only an activity. It creates a FrameLayout container and adds it to the content view with FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL). The position is therefore a literal inside the function, and no margin is set. A screen that has its own buttons along the bottom gets the banner on top of them, and the caller cannot influence this.

Two things are missing. The first is a choice of edge and distance at the moment the banner is shown. The second is a way to change that choice later, for example when a game goes from a menu to a level with bottom controls. Calling showBanner again is a poor substitute for the second, because it removes the earlier banner first and, as its doc comment says, loads the native placement again before anything appears. That costs an ad request and leaves a gap on screen, only to move a view.

For the first part I give showBanner two more parameters: an edge and a margin in pixels. Their defaults are the bottom edge and 0. The edge is a small enum, BannerEdge, with TOP and BOTTOM. I prefer it to accepting a raw gravity Int, because an arbitrary gravity would also allow the middle of the screen or a side, and the margin would then have no clear meaning. With two named edges, the margin always means the distance from the chosen edge.

The object has Java callers as well as Kotlin ones; the Java route code, for instance, calls AdEventTracker.INSTANCE.removeBanner(). Java cannot use Kotlin default arguments, so I put @JvmOverloads on showBanner. This keeps the method that takes only an Activity, so Java code and already compiled callers that use it still link, and Kotlin calls with one argument compile as before.

For the second part I add moveBanner, which takes the same edge and margin. It reads the container from bannerContainer, the weak reference that removeBanner also reads. If the reference is unset or its container has been collected, moveBanner returns without doing anything, which suits a caller that does not know whether a banner is up. Otherwise it assigns new layout params to the container, and on Android that assignment requests a layout pass by itself. The ad inside the container is not touched, and no load is started.

Both functions need the same translation from edge and margin to layout params, so I put it in one private helper, bannerLayoutParams. It always builds a fresh FrameLayout.LayoutParams instead of changing the params already on the container. That matters when the banner switches edges: if the old object were reused, a topMargin set earlier would still be there after moving to the bottom, and every branch would have to remember to clear the other side. A new object starts with all margins at 0, so only the side in use is set.

Take showBanner(activity) as a first example. Today the container gets width -2, height -2 and gravity BOTTOM or CENTER_HORIZONTAL, which is 81, with no margins. With the new parameters left at their defaults, the helper yields the same -2, -2 and 81, and it sets bottomMargin to 0, which is already the default. The placement is identical.

As a second example, a caller wants the banner at the top, 48 pixels down, to clear a title bar. At present there is no call that expresses this, and the banner lands at the bottom. With the change, showBanner(activity, BannerEdge.TOP, 48) gives gravity 49 and topMargin 48, while bottomMargin stays 0. A later moveBanner(BannerEdge.BOTTOM) gives gravity 81 and both margins 0, so the 48 does not leak into the new position.

Some edge cases follow from this design. The container is in the content view before the ad has loaded, so moving it during loading is fine, and the ad then appears at the new place. The position is not remembered between calls: a later showBanner with only the activity goes back to the bottom, which is what existing callers expect. The margin is in pixels because that is the unit layout params use, and the doc comments say so; converting from dp is left to the caller. Like any change to an attached view, moveBanner has to be called on the main thread.

A test should pin down the params of the container after showBanner with one argument, after showBanner with TOP and a margin, and after a move from one edge to the other, including the margin on the side that was left. It should also check that moveBanner without a banner does nothing, and that moving keeps the same container and triggers no second load. The comment at the top of the file says that the banner is placed at the bottom, so it has to mention both edges and the move, and the doc comment of showBanner needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Singleton that records ad analytics events through AnalysisManager and keeps a little ad state:
  * whether an interstitial is showing and, through AdCoreState, that an ad was shown. It also
- * places a native banner at the bottom of an activity's content view. Welcome-insert checks are
+ * places a native banner at the bottom or top edge of an activity's content view, and can move it
+ * between the two while it is up. Welcome-insert checks are
  * passed on to WelcomeInsertManager.
  */
 package com.jalnoren.plugins.ad
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * 横幅停靠的边，水平方向始终居中
+     */
+    enum class BannerEdge {
+        /** 内容视图顶部 */
+        TOP,
+
+        /** 内容视图底部 */
+        BOTTOM
+    }
+
     /** 插屏与激励视频预加载 */
     @JvmField
     val PRELOAD = Event("ad_preload")
@@ -114,19 +126,23 @@
     }
 
     /**
-     * 在页面底部展示横幅：加载原生广告位 24，加载成功后放入底部容器
-     */
-    fun showBanner(activity: Activity?) {
+     * 在页面顶部或底部展示横幅：加载原生广告位 24，加载成功后放入对应位置的容器
+     *
+     * @param edge 停靠的边，默认底部
+     * @param margin 与该边的距离，单位像素，默认 0
+     */
+    @JvmOverloads
+    fun showBanner(
+        activity: Activity?,
+        edge: BannerEdge = BannerEdge.BOTTOM,
+        margin: Int = 0
+    ) {
         // Without an activity or content view nothing is shown; an earlier banner is removed
         // first, so only the latest container is tracked.
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
         removeBanner()
         val container = FrameLayout(activity)
-        // -2 is WRAP_CONTENT, so the container takes the ad's size and sits at the bottom centre.
-        content.addView(
-            container,
-            FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        )
+        content.addView(container, bannerLayoutParams(edge, margin))
         // A weak reference lets a finished activity's container be collected; removeBanner then
         // finds nothing to close.
         bannerContainer = WeakReference(container)
@@ -153,6 +169,35 @@
                 removeBanner()
             }
         })
+    }
+
+    /**
+     * 移动当前横幅，不重新加载广告；没有横幅时不做任何事
+     *
+     * @param edge 新的停靠边
+     * @param margin 与该边的距离，单位像素，默认 0
+     */
+    @JvmOverloads
+    fun moveBanner(edge: BannerEdge, margin: Int = 0) {
+        val container = bannerContainer?.get() ?: return
+        container.layoutParams = bannerLayoutParams(edge, margin)
+    }
+
+    private fun bannerLayoutParams(edge: BannerEdge, margin: Int): FrameLayout.LayoutParams {
+        // -2 is WRAP_CONTENT, so the container takes the ad's size. The params are always new, so
+        // no margin from an earlier edge is carried over.
+        val params = FrameLayout.LayoutParams(-2, -2)
+        when (edge) {
+            BannerEdge.TOP -> {
+                params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                params.topMargin = margin
+            }
+            BannerEdge.BOTTOM -> {
+                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                params.bottomMargin = margin
+            }
+        }
+        return params
     }
 
     /** 移除横幅 */
